The Oneway interstitial adapter builds its Oneway ad on the first load and reuses it forever. If TopOn later loads the same adapter with a different `inter_id`, the request still goes to the first placement. Meanwhile `getNetworkPlacementId` already reports the new id, so reporting and the real request disagree. A load after `destory` also reuses the destroyed ad.

The adapter should follow the placement id it is given on each load. It should keep reusing the ad while the id stays the same, and start fresh when the id changes or after the ad has been destroyed.

Today `loadCustomNetworkAd` reads `inter_id` into `placementId` on every call. It only constructs the `OWInterstitialAd` when `interstitialad` is null, and the comment above that line says so: later loads keep the first placement id. The `placementId` field itself is overwritten on each load, and `getNetworkPlacementId` returns that field. After a second load with another id, the adapter therefore tells TopOn one placement while the Oneway ad it calls `loadAd` on was built for another. The same reuse applies after `destory`. That method calls `interstitialad.destory()` but leaves the reference in place, so the next load calls `loadAd` on an object the SDK has already been told to tear down.

Take an example. A first load has `inter_id` "in_a" and a second has "in_b". Under the present lines both loads request "in_a", while `getNetworkPlacementId` returns "in_b" after the second. I want the second load to release the "in_a" ad and build one for "in_b", so the request and the reported id agree. A third load with "in_b" again should simply reuse that ad, as the first-build-only rule does today.

To do that I need to remember which id the current ad was built with. `placementId` cannot serve, because it is overwritten before the comparison would happen. I add a private `builtPlacementId` and let null mean that there is no usable ad. The build condition then becomes: no ad yet, or the freshly read `placementId` differs from `builtPlacementId`. The existing comment guarantees `valueForKey` returns an empty string rather than null for a missing key, so calling `placementId.equals(builtPlacementId)` is safe. An empty id compares like any other: two loads without the key reuse the ad, as they do today.

I move the construction into a small private `buildAd`. It destroys the old ad when there is one that has not already been destroyed, builds the new one, records the id, and clears `isShow`. A pending show flag belongs to the old ad, and it must not make a later player error count as a video error of the new one. The old ad counts as already destroyed when `interstitialad` is set but `builtPlacementId` is null. That state is exactly what `destory` leaves, so the helper does not call `destory` twice on the same object.

I considered setting `interstitialad` to null inside `destory` instead. That would change what `isAdReady` does after a destroy: it would throw instead of asking the SDK. Keeping the reference and clearing only `builtPlacementId` leaves `destory` and `isAdReady` behaving as now. Calling `destory` on a fresh adapter still throws the same NullPointerException before anything is assigned, so existing tests that call `destory` and `isAdReady` on a new instance get what they get today.

The `(Activity) context` cast moves into the call to `buildAd`. It still throws a ClassCastException for a non-Activity context on the first load, as the comment says. It now also happens on a load that changes the placement id, which previously skipped construction. The init check and the `-1` error path after construction are unchanged, so an uninitialised SDK still fails the load at once. The ad is still built first, now for the current id.

One edge case: the old ad's listener is this adapter. Probably a late callback from the destroyed ad could still arrive, for example an `onSdkError` that reports as a load error. I accept that, since TopOn does not normally reload an adapter while a show is in progress.

A test should pin down several cases. Two loads with the same `inter_id` construct one ad. Two loads with different ids construct two, and the first is destroyed, with `getNetworkPlacementId` matching the second. A load after `destory` constructs a fresh ad without destroying the old one a second time. The existing test that loads with `Map.of("inter_id", "in_demo")` should behave as before.

@@ -22,6 +22,8 @@
     Map<String, Object> mMap;
     private OWInterstitialAd interstitialad;
     private String placementId;
+    // Placement id the current Oneway ad was built with; null when there is no ad to reuse.
+    private String builtPlacementId;
     private boolean isShow;
 
 
@@ -31,10 +33,11 @@
         OnewayInitManager.getInstance().initSDK(context, serverExtra);
         // A missing key gives an empty placement id, not null.
         placementId = OnewayInitManager.valueForKey("inter_id", serverExtra);
-        // The Oneway ad is built once, so later loads keep the first placement id; the context
-        // must be an Activity or the cast throws.
-        if (interstitialad == null)
-            interstitialad = new OWInterstitialAd((Activity) context, placementId, this);
+        // The Oneway ad is reused while the placement id stays the same; a new id, or a load after
+        // destory, replaces it with one built for the current id. The context must be an Activity
+        // or the cast throws.
+        if (interstitialad == null || !placementId.equals(builtPlacementId))
+            buildAd((Activity) context);
 
         // If init was skipped because there was no network or too few server extras, the load
         // fails at once with code -1.
@@ -47,6 +50,17 @@
         }
     }
 
+    private void buildAd(Activity activity) {
+        // An ad built for another placement id is released first; one already destroyed is not
+        // destroyed twice.
+        if (interstitialad != null && builtPlacementId != null)
+            interstitialad.destory();
+        interstitialad = new OWInterstitialAd(activity, placementId, this);
+        builtPlacementId = placementId;
+        // A show of the old ad must not make player errors of the new one count as video errors.
+        isShow = false;
+    }
+
     @Override
     public void show(Activity activity) {
         // Marks a show in progress so that a player error during it is reported as a video error.
@@ -57,6 +71,8 @@
     @Override
     public void destory() {
         interstitialad.destory();
+        // The next load builds a fresh Oneway ad instead of reusing the destroyed one.
+        builtPlacementId = null;
     }
 
     @Override
